The UTC offset helper sends a "timezone" value in requests (the venue screen puts it into its request JSON), but it formats the offset with a date formatter bound to the device's default locale. On devices set to a locale that uses its own numerals, the result can come out in non-ASCII digits. The fixed-position slicing that inserts the colon can then produce a garbled value or throw. The offset should always come out as "+hh:mm" or "-hh:mm" with plain ASCII digits, whatever the device language, and it should be easy to check for specific offsets in tests.

Today timeZone() creates a Calendar in UTC, takes its current instant, and formats that instant with a SimpleDateFormat built from the pattern "Z" alone. Because no time zone is set on the formatter, it uses the default zone, and because no locale is given, it uses the default locale. The result is expected to look like "+0530". The method then rebuilds it as substring(0, 3) + ":" + substring(3, 5), so it relies on the formatter giving exactly a sign followed by four digits, in that order and at those positions.

The weakness lies in the locale. A SimpleDateFormat built without an explicit locale formats numbers the way the default locale does. On Android, locales such as Arabic or Persian can render digits in their own numeral systems. The string handed to the server would then be something like a plus sign followed by Arabic-Indic digits. That value looks fine on screen but is probably not what the backend parses. If the formatter also adds any direction mark or other character around the number, the fixed indexes 3 and 5 slice in the wrong places, and a shorter string makes substring throw. The UTC Calendar adds nothing here, since only its instant is used, as the existing comment admits.

The value is protocol data, not display text. That means the right fix is to stop going through a locale-sensitive date formatter at all. The code already hints at the simpler approach. The offset we want is just TimeZone.getDefault().getOffset(now) in milliseconds, and turning a signed number of milliseconds into "+hh:mm" is plain arithmetic. I take the current instant from System.currentTimeMillis(), ask the default zone for its offset at that instant, and format it with String.format(Locale.US, ...). Locale.US guarantees ASCII digits, and the pattern "%c%02d:%02d" guarantees the exact shape with no slicing.

I considered a smaller fix: just pass Locale.US to the SimpleDateFormat constructor and keep the substring logic. That would probably fix the digits, but it keeps the fragile index arithmetic and the pointless Calendar, and it still depends on the formatter's idea of what "Z" looks like. Computing the offset directly removes that dependency. It also makes the value testable without changing the JVM's default zone, because the formatting can be split into a helper that takes the offset as a number.

So I split the work in two. timeZone() keeps its name, its public static signature and its "+hh:mm" contract, because the venue activity calls it and puts the result into a JSON field, and the server may rely on that format. A new package-private static helper, formatUtcOffset(int offsetMillis), does the formatting. Package-private is enough for a unit test in the same package and does not widen the public surface of the constants class. A small private constant, MILLIS_PER_MINUTE, keeps the division readable.

The sign needs care. If I divided the signed offset into hours and minutes directly, an offset of minus three and a half hours would give hours -3 and minutes -30, and the format would come out wrong. Instead the sign is decided from offsetMillis < 0, and the arithmetic runs on Math.abs(offsetMillis). This also handles an offset of minus thirty minutes correctly: it gives "-00:30" rather than losing the sign because the hour part is zero. A zero offset gives "+00:00", which matches what "Z" produced for UTC.

Daylight saving time behaves as before. The old code formatted the current instant in the default zone, so it included DST. getOffset(now) returns the raw offset plus the DST saving in effect at that instant, so the result is the same for any ordinary zone. Offsets that are not whole minutes exist only in historical zone data, not for the current instant. For those, integer division simply drops the leftover seconds, and I document that on the helper.

Here are two examples. On a device in India with an English locale, the old lines format "+0530" and slice it into "+05:30". The new lines get an offset of 19800000 ms, which is 330 minutes, so hours 5 and minutes 30, giving "+05:30". The result is identical. On a device in Newfoundland during standard time, set to Arabic, the old lines can give a sign followed by four Arabic-Indic digits, sliced around a colon, or an exception if the string has a different length. The new lines get -12600000 ms, choose sign '-', and get 210 minutes, so hours 3 and minutes 30, giving "-03:30" in ASCII.

Once timeZone() no longer uses them, SimpleDateFormat and Calendar become unused imports, so I drop them. Locale and TimeZone stay in use. Nothing else in the class depends on those two imports. getDefaultAlbumArt and all the constants are untouched.

The comments have to follow the code. The class header says timeZone formats the device's current UTC offset as "+hh:mm". That remains true, but I add that it always uses ASCII digits, since that is now part of the contract. The method's own Javadoc currently explains the UTC Calendar versus default-zone formatter quirk and the "+0530" slicing example. Both are gone, so I rewrite it to describe the offset being taken for the current instant, the ASCII guarantee, and examples with a positive and a negative offset.

A test should pin down formatUtcOffset for a half-hour positive offset (19800000 gives "+05:30"), a half-hour negative offset (-12600000 gives "-03:30"), a sub-hour negative offset (-1800000 gives "-00:30"), zero ("+00:00"), and a whole-hour offset such as 3600000 giving "+01:00". A second test should set the default locale to one with native digits, for example new Locale("ar"), call timeZone(), and check that the result matches the pattern of a sign, two ASCII digits, a colon and two ASCII digits, and then restore the default locale.

Callers see no difference on devices where the old code already worked. The string keeps the same shape and the same values, and the only visible change is that locales with native numerals now get the same ASCII form everyone else gets.

@@ -1,8 +1,9 @@
 /*
  * Shared values for the app: broadcast action names, intent extra keys, request and result codes,
  * feature switches, share-type keys and permission lists. It also has two static helpers. timeZone
- * formats the device's current UTC offset as "+hh:mm", and getDefaultAlbumArt decodes the app logo
- * into a Bitmap, giving null if decoding fails.
+ * formats the device's current UTC offset as "+hh:mm" (or "-hh:mm"), always with ASCII digits
+ * whatever the device locale is, and getDefaultAlbumArt decodes the app logo into a Bitmap, giving
+ * null if decoding fails.
  */
 package valmevik.com.streoapp.utils;
 
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +32,8 @@
     public static final int RESULT_CODE_GET_BACK_TO_ACTIVITY = 102;
 
     public static final String OS_NAME = "android";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 
     public final static boolean ENABLE_CRASHLYTICS = true;
@@ -112,18 +113,27 @@
     }
 
     /**
-     * Returns the default time zone's offset as "+hh:mm". The Calendar is set to UTC, but
-     * SimpleDateFormat formats in the default zone, so only the instant matters. Example: "+0530"
-     * becomes "+05" + ":" + "30" = "+05:30".
+     * Returns the default time zone's offset from UTC as "+hh:mm" or "-hh:mm", always written with
+     * ASCII digits whatever the default locale is, because the value is sent to the server. The
+     * offset is taken for the current instant, so daylight saving time is included. Examples: an
+     * offset of 5 h 30 min gives "+05:30"; an offset of -3 h 30 min gives "-03:30".
      */
     public static String timeZone() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar c = Calendar.getInstance(tz, Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
+        long now = System.currentTimeMillis();
+        return formatUtcOffset(TimeZone.getDefault().getOffset(now));
+    }
 
-        String timeZoneString = sdf.format(c.getTime());
-
-        return timeZoneString.substring(0, 3) + ":" + timeZoneString.substring(3, 5);
+    /**
+     * Formats an offset from UTC, given in milliseconds, as "+hh:mm" or "-hh:mm" using ASCII
+     * digits. The sign comes from the offset itself, so -30 minutes gives "-00:30"; zero gives
+     * "+00:00". Seconds left over in the offset are dropped.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
     }
 
 
